The cell binding for the land list fails in unhelpful ways when the layout and the code disagree. If one of the three child IDs is attached to a view of the wrong kind, the failure is a bare cast error that never says which ID is at fault. The same happens when the root is not a ConstraintLayout. Asking to attach with a null parent crashes only after the layout has been inflated. Each of these cases should fail early with a message that names the ID or argument at fault and the view class actually found.

Right now `inflate(inflater, parent, attachToParent)` always inflates the cell layout detached, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says a non-null parent is required in that case, but nothing enforces this. With `parent == null` and `attachToParent == true`, the inflation succeeds and the next line throws a NullPointerException from `addView`. The layout has already been inflated by then, and nothing in the failure mentions the parameter the caller got wrong.

`bind` has a tidy path for missing children. It looks up area, image and name in that order, breaks out of the labelled block at the first null, resolves that ID to its resource name and throws "Missing required view with ID: " followed by the name. Missing views are the only layout mismatch it covers, though. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `TextView` or `ImageView` local. That assignment carries an implicit cast. If `land_image_view` were ever put on a TextView, or `land_area_view` on an ImageView, the lookup finds the view and the cast throws a ClassCastException. That exception names two classes but no ID. The explicit `(ConstraintLayout) rootView` cast at the end has the same weakness, and the comment there openly says so.

I want each of these cases to get the same treatment the missing-ID case already gets: reject the input where it is first wrong, and name the part of the layout that is at fault. For `inflate` that means checking `attachToParent && parent == null` before inflating and throwing an IllegalArgumentException that names the two arguments. For `bind`, each lookup first goes into a plain `View` local and the null check stays exactly as it is. After that, a small private generic helper verifies the type with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException built from `getResourceName(id)`, the expected class and the actual class. On success it returns `type.cast(view)`, so the typed locals and the constructor call stay the same. The root gets an `instanceof ConstraintLayout` check right before the existing cast, and its message reports the actual root class.

I considered a simpler alternative: collect every problem, including all missing IDs, and report them together. That would change the existing NullPointerException text and the "first null wins" behaviour that the comment in `bind` describes. Callers or tests may rely on either. I keep the missing-ID message and order untouched and only replace the cast failures. A try/catch around the whole block that rethrows ClassCastException is also possible, but it cannot tell which of the three lookups failed without the same per-ID bookkeeping. An explicit check next to each lookup is clearer.

I place the root check where the cast was, not at the top of `bind`, on purpose. That keeps the order of failures stable. A root of the wrong class that is also missing a child still reports the missing ID first, just as it does today, because the original cast is only reached after all three lookups succeed. Likewise, each child's type check runs right after that child's null check. The sequence stays area, then image, then name, and the first problem found is the one reported. The comment about lookup order therefore stays true.

Here is an example. Suppose a layout puts `land_image_view` on a TextView while the other two IDs are correct. Today the area lookup succeeds and the image lookup returns a TextView. The implicit cast then throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no mention of `land_image_view`. With the change, the image candidate passes the null check and fails `isInstance`. The exception then reads "View with ID " followed by the resolved name, probably `com.beldarex.marea:id/land_image_view`, then " must be a android.widget.ImageView but was android.widget.TextView".

A second example is `inflate(inflater, null, true)`. Today it inflates the cell and then fails with a NullPointerException at the call to `addView`, because `parent` is null. With the change, it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. `inflate(inflater)` passes null and false, so it is not affected.

The land list adapter calls `CellLandBinding.inflate(layoutInflater, parent, false)` with a real parent. It reads `landNameView`, `landAreaView` and `landImageView` as TextView, TextView and ImageView. None of the public fields, constructor arguments or method signatures change, so that code compiles and behaves as before. The only visible differences are the exception types and messages for inputs that already failed. The class header promises that `bind` either returns a binding or throws a NullPointerException for a missing ID, so it needs rewording to cover the new rejections. The comment above the root cast also needs rewording, because the cast can no longer throw.

The helper needs no new imports. It uses `View`, `Class` and `getResources().getResourceName(id)`, and the last of these is already used for the missing-ID message. One edge is that `getResourceName` can itself throw if the ID is unknown to the resources. The IDs come from `R`, so that is probably not a concern, and the existing path already makes the same assumption.

Tests should cover the following. A wrong-typed view under each of the three IDs yields an IllegalArgumentException whose message names that ID and both classes. A missing ID still yields the unchanged NullPointerException text. When both the area and name views are missing, only the area ID is still reported. A root that is not a ConstraintLayout but has all three correct children yields the root message. `inflate` with a null parent and `attachToParent` set throws before touching the inflater. The valid path still returns a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the cell_land layout, exposing its ConstraintLayout root and three children: two TextViews
- * and an ImageView. Both inflate overloads inflate the layout detached and pass it to bind. bind
- * finds the children by ID in order and either returns a complete binding or throws a
- * NullPointerException naming the first missing ID.
+ * and an ImageView. Both inflate overloads inflate the layout detached and pass it to bind; asking
+ * to attach without a parent is rejected before inflating. bind finds the children by ID in order
+ * and either returns a complete binding, throws a NullPointerException naming the first missing ID,
+ * or throws an IllegalArgumentException naming the first child or the root whose view type is wrong.
  */
 package com.beldarex.marea.databinding;
 
@@ -55,8 +56,11 @@
   @NonNull
   public static CellLandBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Detached inflation makes the cell root, not the parent, the value passed to bind. When
-    // attachToParent is true, parent must be non-null.
+    // Detached inflation makes the cell root, not the parent, the value passed to bind. Attaching
+    // needs a parent, so a null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cell_land, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,28 +75,47 @@
     // the area ID is reported, because the search stops at the first null.
     missingId: {
       id = R.id.land_area_view;
-      TextView landAreaView = ViewBindings.findChildViewById(rootView, id);
-      if (landAreaView == null) {
+      View landAreaCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (landAreaCandidate == null) {
         break missingId;
       }
+      TextView landAreaView = requireViewType(rootView, id, landAreaCandidate, TextView.class);
 
       id = R.id.land_image_view;
-      ImageView landImageView = ViewBindings.findChildViewById(rootView, id);
-      if (landImageView == null) {
+      View landImageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (landImageCandidate == null) {
         break missingId;
       }
+      ImageView landImageView = requireViewType(rootView, id, landImageCandidate, ImageView.class);
 
       id = R.id.land_name_view;
-      TextView landNameView = ViewBindings.findChildViewById(rootView, id);
-      if (landNameView == null) {
+      View landNameCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (landNameCandidate == null) {
         break missingId;
       }
+      TextView landNameView = requireViewType(rootView, id, landNameCandidate, TextView.class);
 
-      // rootView must be a ConstraintLayout, or this cast throws.
+      // rootView must be a ConstraintLayout; report the actual class instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CellLandBinding((ConstraintLayout) rootView, landAreaView, landImageView,
           landNameView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found child has the view type the binding exposes, naming the ID when it does not.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
